The screen tests mostly check refusals. Nothing confirms that dispatchEvent accepts the component actually bound as Button1 for its Click handler, whether called directly or through EventDispatcher. The Scheme-side lookup is only tried with unbound names, so nothing shows that a bound name ignores the default. The startup check counts 17 views but never confirms the claimed split into labels, text boxes and buttons. I want coverage of the accepting paths, bound lookups, wrong argument counts for lookup, and the view makeup, so that a regression that stops all dispatch or mixes up components gets caught.

Today the dispatch test only shows the two ways dispatchEvent says no: Button2 passed as Button1, and a LongClick that has no handler. A form whose dispatchEvent always returned false would pass both. The only positive dispatch is handlerErrorReachesTheUser, and that goes through Firebase_DB1 with a bad argument. So the ordinary path is never exercised: the right component, a handler that exists, and true coming back.

The first refusal comment says the identity check is what stops Button2. That implies Button1$Click is probably bound, otherwise that assertion would prove nothing about identity. I will rely on it. Calling screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) should give true. The same Click sent through EventDispatcher.dispatchEvent(screen.Button1, "Click") should also give true.

For the EventDispatcher side I also want the negative case. LongClick has no handler, so it is probably never registered for delegation, and EventDispatcher.dispatchEvent(screen.Button1, "LongClick") should give false. The existing failure test already shows that dispatch through EventDispatcher catches handler errors and still returns true. So even if the Click handler does something Robolectric cannot finish, the true result still holds.

There is a third refusal that the current test skips: a component name nothing is bound to. With "Nothing" as the registered name, the lookup finds no bound object, so Button1 cannot match and the result is false. This sits next to the other two refusals and covers the case where the lookup misses entirely, not just where it finds the wrong object.

On the Scheme-callable side, lookup-in-form-environment is only tried with the Symbol "Nothing". Unbound, the one-argument call gives Boolean.FALSE and the two-argument call gives "none". What is missing is the bound case. applyN(Symbol.valueOf("Button1")) should give the very object screen.Button1, matching what startsWithComponentsCreatedAndSetUp already asserts for lookupInFormEnvironment. applyN(Symbol.valueOf("Button1"), "none") should also give screen.Button1, not "none", because the default only applies when the name is unbound. If those two lines were mixed up, a handler asking for a component would silently get its fallback value.

The wrong-count check today covers only send-error. lookup-in-form-environment takes one or two arguments, so calling it with none should fail the same way. I expect an IllegalArgumentException whose message names 'lookup-in-form-environment', since send-error's message names its procedure in quotes and the argument-check messages in this test follow the same pattern.

The dispatchEvent procedure is only shown rejecting a String in argument 2. I want one call that gets past the checks by passing Symbol.valueOf("Button1"), and then see that the procedure returns Boolean.FALSE. The screen is passed as argument 1, it is not the object bound as Button1, and the Java method would also refuse. This shows the type check is not simply rejecting everything in that slot.

The startup test asserts 17 views, and its comment explains them as eight labels, seven text boxes and two buttons. Only the total is checked, so swapping a text box for a label would go unnoticed. Rather than add an assertion per component, I will add a small counting helper next to view(). It walks Start.views(screen) and counts instances of a given class, which keeps the test in terms of what the user sees. Buttons should count 2 as android.widget.Button and text boxes 7 as EditText. Every view should count as a TextView, so 17 TextViews leaves 17 − 2 − 7 = 8 labels. This needs imports for Button and EditText next to the existing TextView import.

I considered matching views by text through the existing view() helper. That would need to know every label's text and hint, and the test only knows two of them. Class counts rest on the numbers the comment already states, so they are the better fit. I also considered asserting what Button1's Click handler actually does, but nothing here shows its body. Asserting the returned true keeps to what the dispatch contract itself promises.

Nothing existing is loosened. The 17 total stays and the refusal and error assertions stay unchanged; every new check sits beside them. I am rewriting the startup comment so it matches the new class-by-class assertions. The new test method uses only Robolectric, JUnit and EventDispatcher, which the file already imports.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -46,12 +48,26 @@
     throw new AssertionError("nothing shows " + textOrHint);
   }
 
+  /** How many views in the screen's column are of this class or a subclass of it. */
+  static int count(Activity screen, Class<? extends View> type)
+  {
+    int count = 0;
+    for (View view : Start.views(screen))
+      if (type.isInstance(view))
+        count++;
+    return count;
+  }
+
   @Test
   public void startsWithComponentsCreatedAndSetUp()
   {
     assertEquals("Registration", screen.getTitle());
-    // Eight labels, seven text boxes and two buttons make the 17 views.
+    // Eight labels, seven text boxes and two buttons make the 17 views; every one is a TextView, so
+    // the labels are the 17 less the two Buttons and the seven EditTexts.
     assertEquals(17, Start.views(screen).size());
+    assertEquals(2, count(screen, Button.class));
+    assertEquals(7, count(screen, EditText.class));
+    assertEquals(17, count(screen, TextView.class));
     assertSame(screen.Button1, screen.lookupInFormEnvironment(Symbol.valueOf("Button1")));
     assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("Registration")));
     view(screen, "Your country");
@@ -65,6 +81,9 @@
     // the supplied default.
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Nothing")));
     assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Nothing"), "none"));
+    // For a bound name, both calls give the bound component, and the default is ignored.
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1")));
+    assertSame(screen.Button1, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1"), "none"));
     // A String where a Symbol is needed is rejected, and the message names argument 1 and the
     // procedure.
     WrongType wrongType = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN("Button1"));
@@ -75,6 +94,11 @@
     // the procedure.
     IllegalArgumentException wrongCount = assertThrows(IllegalArgumentException.class, () -> screen.send$Mnerror.applyN());
     assertTrue(wrongCount.getMessage().contains("'send-error'"));
+    // lookup-in-form-environment needs at least the name, so calling it with none fails the same way.
+    wrongCount = assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN());
+    assertTrue(wrongCount.getMessage().contains("'lookup-in-form-environment'"));
+    // Given a Symbol, dispatchEvent passes its checks and then refuses the screen as Button1.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.applyN(screen, Symbol.valueOf("Button1"), "Click", new Object[0]));
   }
 
   @Test
@@ -84,6 +108,19 @@
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     // No Button1$LongClick is bound, so the handler lookup gives #f.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]));
+    // Nothing is bound as Nothing, so Button1 has no object to match.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Nothing", "Click", new Object[0]));
+  }
+
+  @Test
+  public void dispatchEventAcceptsTheBoundComponentsHandler()
+  {
+    // Button1 is the object bound as Button1 and Button1$Click is bound, so dispatch reports true.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    // Through EventDispatcher the registered Click is delivered, while LongClick, which has no
+    // handler, is not.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+    assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "LongClick"));
   }
 
   @Test
